When an import job fails, the user does not always get a usable reason. If every recorded exception has a null or blank message, no error is recorded at all, so the import is marked as failed with an empty error list. The same message can also appear more than once. When no exception exists, only the bare exit code is shown. Wanted: every failed import records at least one clear, non-repeated reason, using the exit description when it helps. Separately, a failure while finishing the job must not leave progress listeners waiting or leave stale state behind.

The listener's `afterJob` resolves the shared `ImportacaoData` and calls `addJobFailureErrorIfNeeded` before `updateImportacaoBaseStatus`. That order lets the failure message reach the stored record. Next it marks the state finished, saves it to the execution context, sends a last progress update, shuts down the listeners, removes the in-memory entry and writes the context to the job repository. `beforeJob` does a smaller version of the same thing and ends with a progress push.

The first weakness is in `addJobFailureErrorIfNeeded`. When the job did not succeed and no errors were recorded, it streams `getAllFailureExceptions()`, keeps only non-null, non-blank messages and adds one row -1 error per message. Then it returns. Its own comment admits the gap: if the list is not empty but every message is null or blank, nothing is added. That case is common. A bare `new RuntimeException()` does it, and so does a wrapper built with a null message around a cause that does have one.

The gap has a knock-on effect. `updateImportacaoBaseStatus` reports `itensNovos` and `itensAtualizados` only when the error list is empty. So a job that failed with a message-less exception sends status ERRO with the real item counts and an empty error list. That looks like a failure with nothing wrong.

The second weakness is repetition. Every non-blank message becomes its own error. When several steps fail for the same reason, or the same exception is recorded more than once, the user sees identical lines stacked up. The third is the fallback when no exception was recorded. It only appends `getExitStatus().getExitCode()`, which gives "Falha ao executar importação: FAILED" or "...: MISSING_HEADERS". That happens even when the exit status carries a description saying what went wrong.

For the message itself, I keep the exception's own message whenever it is non-blank, so every text users get today stays the same. I considered always using the deepest cause's message, since wrapper text is often generic. But that would rewrite messages that are fine today, and a root cause alone often loses context. So I walk the cause chain only when the top message is unusable, and take the first non-blank message I find.

If the whole chain has no message, I fall back to the exception's simple class name. For an anonymous class that name is empty, so I use the full name instead. `getCause()` already returns null for a self-referencing cause, but longer cycles are possible, so the walk is capped by a small depth constant rather than a visited set.

The descriptions go into an insertion-ordered set before anything is added to `data`. This removes repeats and keeps the order in which `getAllFailureExceptions()` reports the exceptions. When that set is empty because no exception was recorded, it receives a description built from the exit status. Then each entry is added at row -1 with the same "Falha ao executar importação: " prefix. The prefix becomes a constant so the exception path and the exit-status path cannot drift apart. `Objects` is no longer used, so its import gives way to `LinkedHashSet`.

For the exit status, the exit code stays first. If `getExitDescription()` is non-blank, I append " - " and its first non-blank line, stripped. Spring Batch tends to put whole stack traces into exit descriptions, and I do not want those in a user-facing error list. The first line is usually the exception type and message, or whatever short text a step set. An empty description leaves the exit code alone, exactly as today.

Two examples. A job fails with a single `RuntimeException` wrapping a cause whose message is "coluna inválida", and the wrapper's own message is null. Today no error is added, the record gets ERRO with counts and an empty list. With the new lines the error is "Falha ao executar importação: coluna inválida", and the counts become 0 and 0. A job that ends COMPLETED with exit code MISSING_HEADERS, no exceptions and the description "Cabeçalho ausente" gets "Falha ao executar importação: MISSING_HEADERS" today. It will get "Falha ao executar importação: MISSING_HEADERS - Cabeçalho ausente".

The other part is the wrap-up in `afterJob`. Only the `importacaoService` call is guarded today. If `saveToExecutionContext`, `sendProgressUpdate` or `shutdownListeners` throws, the rest never runs. Clients following progress then never see `finished`, the listeners stay open and `removeImportacaoData` is skipped, so the entry stays in memory. I move the failure recording and status update into a try whose finally always marks the state finished. Inside that finally, each of the three manager calls sits in its own try/catch that logs an error with the jobId. That way one failing step does not stop the next. The removal follows them unconditionally.

The existing comment about saving before removal still holds, and I extend it to explain the guards. `jobRepository.updateExecutionContext` stays after the block, unguarded, as it is today. If the try body itself throws, that exception still propagates after cleanup, which matches today's behavior for those steps.

In `beforeJob`, the final `sendProgressUpdate` is the only thing that can fail for reasons unrelated to the import. An exception thrown from `beforeJob` probably makes the job fail before any step runs. Losing one early progress message should not cost the user the whole import, so that push is logged rather than thrown. I leave `saveToExecutionContext` there unguarded, because the later steps depend on the state it writes.

Edge cases. An execution that failed with no exceptions and an empty exit description still gets exactly one error with the exit code, as now. A job whose errors were already recorded is untouched, because the early return still comes first. A successful job is also untouched. Several exceptions with the same top-level message collapse into one error. Two exceptions that only share a cause message also collapse, but only when each top-level message is blank or equal to that cause message.

Tests should pin down the following. A failure exception with a null message and no cause yields its simple class name. A null-message wrapper yields its cause's message. Two failures with equal messages yield a single error. A FAILED status with a multi-line description yields the exit code plus the first line. An empty description yields the bare exit code. A test should also make `sendProgressUpdate` throw in `afterJob` and check that `shutdownListeners` and `removeImportacaoData` are still called and that the state is finished.

@@ -14,7 +14,7 @@
 import br.gov.torletix.sgctt.services.importacao.importers.ativos.ImportacaoData;
 import br.gov.torletix.sgctt.services.importacao.manager.ImportDataManager;
 
-import java.util.Objects;
+import java.util.LinkedHashSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +33,10 @@
 @Slf4j
 public class ImportSpreadsheetJobExecutionListener implements JobExecutionListener {
 
+    private static final String FAILURE_MESSAGE_PREFIX = "Falha ao executar importação: ";
+    // Bounds the walk down a cause chain, which may in principle loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final ImportDataManager dataManager;
     private final ImportacaoService importacaoService;
     private final String dataKey;
@@ -71,7 +75,13 @@
         }
 
         dataManager.saveToExecutionContext(jobExecution.getExecutionContext(), data);
-        dataManager.sendProgressUpdate(jobId, data);
+        // A failed progress push is logged instead of thrown, so that it does not fail an import
+        // that has not started yet.
+        try {
+            dataManager.sendProgressUpdate(jobId, data);
+        } catch (Exception e) {
+            log.error("Falha ao enviar a atualização inicial de progresso (jobId={})", jobId, e);
+        }
     }
 
     @Override
@@ -84,17 +94,34 @@
         if (data == null) {
             return;
         }
-        // The failure error is added first so that its message is part of the error list passed to
-        // updateImportacaoBaseStatus.
-        addJobFailureErrorIfNeeded(jobExecution, data);
-        updateImportacaoBaseStatus(jobExecution, data);
-        // The state is marked finished and saved to the context before the in-memory entry is
-        // removed, so the context keeps the final copy.
-        data.setFinished(true);
-        dataManager.saveToExecutionContext(jobExecution.getExecutionContext(), data);
-        dataManager.sendProgressUpdate(jobId, data);
-        dataManager.shutdownListeners(jobId);
-        dataManager.removeImportacaoData(jobId);
+        try {
+            // The failure error is added first so that its message is part of the error list passed
+            // to updateImportacaoBaseStatus.
+            addJobFailureErrorIfNeeded(jobExecution, data);
+            updateImportacaoBaseStatus(jobExecution, data);
+        } finally {
+            // The state is marked finished and saved to the context before the in-memory entry is
+            // removed, so the context keeps the final copy. Each wrap-up step is guarded on its own,
+            // so a failure in one neither keeps progress listeners waiting nor leaves the entry
+            // behind.
+            data.setFinished(true);
+            try {
+                dataManager.saveToExecutionContext(jobExecution.getExecutionContext(), data);
+            } catch (Exception e) {
+                log.error("Falha ao salvar o estado da importação no contexto (jobId={})", jobId, e);
+            }
+            try {
+                dataManager.sendProgressUpdate(jobId, data);
+            } catch (Exception e) {
+                log.error("Falha ao enviar a atualização final de progresso (jobId={})", jobId, e);
+            }
+            try {
+                dataManager.shutdownListeners(jobId);
+            } catch (Exception e) {
+                log.error("Falha ao encerrar os listeners de progresso (jobId={})", jobId, e);
+            }
+            dataManager.removeImportacaoData(jobId);
+        }
         // Writes the execution context, now holding the finished state, to the job repository.
         jobRepository.updateExecutionContext(jobExecution);
     }
@@ -109,21 +136,19 @@
             return;
         }
 
-        var failures = jobExecution.getAllFailureExceptions();
-        // One error at row -1 is added per non-blank exception message; when every message is null
-        // or blank, no error is added at all.
-        if (!failures.isEmpty()) {
-            failures.stream()
-                    .map(Throwable::getMessage)
-                    .filter(Objects::nonNull)
-                    .filter(message -> !message.isBlank())
-                    .forEach(message -> data.addError(-1, "Falha ao executar importação: " + message));
-            return;
-        }
-
-        // With no recorded exceptions the exit code stands in for a message, e.g. "Falha ao
+        // One error at row -1 is added per distinct failure description, in the order the
+        // exceptions are reported; an exception without a usable message is still described.
+        var descriptions = new LinkedHashSet<String>();
+        for (Throwable failure : jobExecution.getAllFailureExceptions()) {
+            descriptions.add(describeFailure(failure));
+        }
+
+        // With no recorded exceptions the exit status stands in for a message, e.g. "Falha ao
         // executar importação: FAILED".
-        data.addError(-1, "Falha ao executar importação: " + jobExecution.getExitStatus().getExitCode());
+        if (descriptions.isEmpty()) {
+            descriptions.add(describeExitStatus(jobExecution.getExitStatus()));
+        }
+        descriptions.forEach(description -> data.addError(-1, FAILURE_MESSAGE_PREFIX + description));
     }
 
     private void updateImportacaoBaseStatus(
@@ -178,4 +203,36 @@
                 && ExitStatus.COMPLETED.getExitCode().equals(jobExecution.getExitStatus().getExitCode())
                 && data.getErrors().isEmpty();
     }
+
+    private String describeFailure(@NotNull Throwable failure) {
+        // The exception's own message is kept when it is usable; otherwise the nearest cause with a
+        // non-blank message stands in, and the exception type is the last resort, so a failure is
+        // never dropped for lack of text.
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            var message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        var typeName = failure.getClass().getSimpleName();
+        return typeName.isBlank() ? failure.getClass().getName() : typeName;
+    }
+
+    private String describeExitStatus(@NotNull ExitStatus exitStatus) {
+        // Only the first non-blank line of the exit description follows the exit code, since the
+        // description may hold a whole stack trace, e.g. "MISSING_HEADERS - <primeira linha>".
+        var exitCode = exitStatus.getExitCode();
+        var exitDescription = exitStatus.getExitDescription();
+        if (exitDescription == null || exitDescription.isBlank()) {
+            return exitCode;
+        }
+        return exitDescription.lines()
+                .map(String::strip)
+                .filter(line -> !line.isBlank())
+                .findFirst()
+                .map(line -> exitCode + " - " + line)
+                .orElse(exitCode);
+    }
 }
